When no log file turns up within the capture wait, the failure always reads "log generation timeout", whatever the reason. An OLC log folder that cannot be listed, a folder holding only logs from before the request, and logs whose time part cannot be read all look the same, and the last of these is silently ignored. Make the timeout failure say what the final look at the folder came across, so that whoever reads it knows where to search. Keep the existing wording at the start of the message, and leave successful captures and the choice of file unchanged.

The stage waits up to a minute for a fresh log and, if none shows up, returns a failed `LogResult` with the fixed text "log generation timeout". That text is true but says very little. By then the code has looked at the folder again and again and has known each time why it was not satisfied, yet none of that knowledge reaches the result.

The information is lost in two steps. `hasLogGenerated` tests the result of `listFiles()` for null, and when it is null it simply falls through to `return false`, the same answer it gives for a folder that lists fine but has nothing suitable in it. A null from `listFiles()` means the path is not a directory or could not be read, so waiting for a file there is probably hopeless, and it is a very different problem from a slow logger. The second step is `isFileNameMatched`, which squeezes every rejection into one `false`.

Those rejections are not equal. A file with the wrong number of parts or another id is just not ours. A file with the right id whose time is not later than the request is a log from an earlier run. A file with the right id whose time part is too short, or fails in `Long.parseLong`, suggests that the naming is not what this class expects. That last case is swallowed by an empty catch with only a comment in it, so a change in the naming would show up as nothing but endless timeouts.

So I want the name check to answer with a kind rather than a yes or no. A small private enum with four values does that: matched, unrelated, outdated, and unreadable time. `hasLogGenerated` keeps its boolean answer for the polling loop, counts the two interesting kinds as it goes, and stores a short reason in a field beside `mLogFileName`, which already carries a result out of the same method in the same way. `apply` then appends that reason to the timeout text.

I considered failing at once when the folder cannot be listed. It would be quicker for the user, but the folder may well be created by the logger after the request, in which case a null on an early check is normal and a later one succeeds. Giving up early would turn captures that work today into failures. Polling on and reporting the state at the last check is safer. Throwing an exception from the name check for a bad time would be worse still, since one oddly named file would then hide a good one further down the listing.

The reason is overwritten on every unsuccessful check, so it describes the final one. I think that is the right choice: if the folder was missing at first and then appeared, the missing folder is no longer the explanation. It also keeps the counts honest, because adding them up over all checks would count one old file many times. The field has no value before the first check, but the timeout text is only built after checks have run, and `LogCaptureManager` creates a new watcher when it passes one to `thenApplyAsync`, so nothing stale carries over from another request.

Take a request time of 5000 and a folder whose only file has the right id, four parts, and `ab4999` as its second part. The trailing four digits give 4999, which is not greater than 5000, so today the comparison yields false and the wait ends in "log generation timeout". With the new lines the file is classed as outdated, and the message becomes "log generation timeout: no new log in", then the folder path, then "(1 outdated, 0 with unreadable time)".

If the second part is `ab50x1` instead, the text to parse is `50x1`. Today `parseLong` throws, the catch drops it, and the outcome is the same bare timeout. Afterwards the counts read "0 outdated, 1 with unreadable time". A part such as `123` is shorter than four characters and lands in the same class without being parsed. When nothing in the folder carries the id, both counts are zero, which tells the reader that no log of this kind was there at all. I narrow the catch to `NumberFormatException`, the one thing `parseLong` throws for bad text.

Success must not move. The first matching file in listing order still wins and its absolute path is still the message, since the loop returns as soon as it meets a match. An equal time still does not match; it counts as outdated. What does change for a caller is the failure text, which now continues after the old words. Any code that compares the whole message with the old text would stop matching, so that still has to be checked; code that shows it or tests its beginning is fine.

Tests should pin down the failure text for a folder that cannot be listed, for one outdated file, for one with letters in its time, and for one with too short a time. Two more are worth having: a badly named file listed before a good one must still end in success with the good file's path, and a folder that becomes listable during the wait must no longer be reported as impossible to list.

@@ -2,7 +2,7 @@
  * Second capture stage: after a successful OLC call it polls the OLC log folder once a second, for
  * up to a minute, for a file generated after the request time. hasLogGenerated stores the matching
  * file's absolute path in mLogFileName, which apply returns as the success message; if none
- * appears the result is a timeout failure.
+ * appears the result is a timeout failure whose message says what the last check came across.
  */
 package com.oplus.engineermode.log;
 
@@ -25,6 +25,13 @@
     private static final long TIMEOUT_FOR_LOG_CAPTURE = 60 * 1000;
     private final ExceptionInfo mExceptionInfo;
     private String mLogFileName;
+    // Why the latest check found no log, reported when the wait times out.
+    private String mMissReason;
+
+    // OUTDATED and UNREADABLE_TIME are only used for files that carry the exception id text.
+    private enum FileMatch {
+        MATCHED, UNRELATED, OUTDATED, UNREADABLE_TIME
+    }
 
     public LogCaptureWatcher(final ExceptionInfo exceptionInfo) {
         this.mExceptionInfo = exceptionInfo;
@@ -46,36 +53,50 @@
             SystemClock.sleep(INTERVAL_FOR_ONE_SECOND);
             sleepTime += INTERVAL_FOR_ONE_SECOND;
         }
-        Log.d(TAG, "log generation timeout");
-        return new LogCaptureManager.LogResult(false, "log generation timeout");
+        final String message = "log generation timeout: " + mMissReason;
+        Log.d(TAG, message);
+        return new LogCaptureManager.LogResult(false, message);
     }
 
     private boolean hasLogGenerated(final ExceptionInfo exceptionInfo) {
         final File[] logFiles = LogConfig.OLC_LOG_DIR.listFiles();
-        if (!Objects.isNull(logFiles)) {
-            for (File logFile : logFiles) {
-                // The first matching file in listing order wins.
-                if (isFileNameMatched(logFile, exceptionInfo)) {
-                    mLogFileName = logFile.getAbsolutePath();
-                    return true;
-                }
+        if (Objects.isNull(logFiles)) {
+            // The folder may still be created during the wait, so this does not end the polling.
+            mMissReason = "cannot list " + LogConfig.OLC_LOG_DIR;
+            return false;
+        }
+        int outdated = 0;
+        int unreadable = 0;
+        for (File logFile : logFiles) {
+            final FileMatch match = matchFileName(logFile, exceptionInfo);
+            // The first matching file in listing order wins.
+            if (match == FileMatch.MATCHED) {
+                mLogFileName = logFile.getAbsolutePath();
+                return true;
+            }
+            if (match == FileMatch.OUTDATED) {
+                outdated++;
+            } else if (match == FileMatch.UNREADABLE_TIME) {
+                unreadable++;
             }
         }
+        mMissReason = "no new log in " + LogConfig.OLC_LOG_DIR + " (" + outdated
+                + " outdated, " + unreadable + " with unreadable time)";
         return false;
     }
 
-    private boolean isFileNameMatched(final File logFile, final ExceptionInfo exceptionInfo) {
+    private FileMatch matchFileName(final File logFile, final ExceptionInfo exceptionInfo) {
         if (!logFile.isFile()) {
-            return false;
+            return FileMatch.UNRELATED;
         }
         final String name = logFile.getName();
         // A match needs exactly four @-separated parts, the first equal to the exception id text.
         final String[] splits = name.split(DELIMITER);
         if (splits.length != NUM_OF_FILE_NAME_COMPONENTS) {
-            return false;
+            return FileMatch.UNRELATED;
         }
         if (LogConfig.EXCEPTION_ID_DESC.compareTo(splits[0]) != 0) {
-            return false;
+            return FileMatch.UNRELATED;
         }
         final String timestamp = splits[1];
         // Only the trailing digits of the second part, as many as the request time has, are
@@ -84,18 +105,17 @@
         final int numOfTimeComponents =
                 String.valueOf(exceptionInfo.getTime()).length();
         if (timestamp.length() < numOfTimeComponents) {
-            return false;
+            return FileMatch.UNREADABLE_TIME;
         }
         final String lg = timestamp.substring(timestamp.length() - numOfTimeComponents);
         Log.d(TAG, lg + ": " + exceptionInfo.getTime());
-        boolean matched = false;
         try {
             final long firstTime = Long.parseLong(lg);
-            matched = firstTime > exceptionInfo.getTime();
-        } catch (Exception e) {
-            // unparsable timestamp: not matched
+            return firstTime > exceptionInfo.getTime() ? FileMatch.MATCHED : FileMatch.OUTDATED;
+        } catch (NumberFormatException e) {
+            // unparsable timestamp: not matched, but counted for the timeout message
+            return FileMatch.UNREADABLE_TIME;
         }
-        return matched;
     }
 
 }
